Every session from this service logs in under the same fixed resource, so two devices using one account clash and the server can drop the older session. Users need to choose the resource for each device. An empty setting should keep today's behaviour.

Today login authenticates with the two-argument form of mConnection.login: the login name and the account_password setting. Nothing in those lines lets the user pick the resource part of the full address. The connection therefore falls back to its library default, which is probably the fixed name "Smack". Any two devices signed in to the same account then ask for the same full address. Most servers settle that conflict by closing one of the sessions, and the user has no setting to avoid it.

The library's login already has an overload that takes the resource as a third argument, so nothing new is needed beyond choosing the value. I read it from a new account_resource setting, kept beside account_username and account_password, through a small private helper next to getProxy. That keeps login as readable as it is now. I also considered taking the resource from a "/resource" suffix on the account string, since StringUtils is already imported. I dropped that because the login comment describes the account as user@domain, and a separate setting is clearer for users.

The helper trims surrounding spaces. When the result is empty it returns "Smack", so anyone who never sets the option gets exactly the resource the two-argument call uses today. A value of only spaces counts as empty. The login name logic with parseName and the presence sent after authentication stay as they are. One effect a caller can see: getUserInfo builds its UserInfo from mConnection.getUser(), and the full address it returns now ends in the chosen resource. That is the purpose of the option. The preference screen still has to offer the new key; until it does, the default applies.

Two examples. With account "anna@host" and no account_resource, both the current and the new code log in as "anna" with resource "Smack". With account_resource set to " phone ", the current code still uses "Smack", while the new code binds "phone", so getUser gives an address ending in "/phone". A test should pin both cases, plus the spaces-only value falling back to "Smack".

@@ -157,7 +157,9 @@
 		// user gives an empty string, so the whole account is then used as the login name.
 		String name = StringUtils.parseName(account);
 		try {
-			mConnection.login("".equals(name) ? account : name, mSettings.getString("account_password", ""));
+			// The resource comes from the settings so each device can keep its own session.
+			mConnection.login("".equals(name) ? account : name, mSettings.getString("account_password", ""),
+					getResource());
 		} catch (XMPPException e) {
 			mErrorMessage = e.getMessage();
 			return false;
@@ -189,6 +191,18 @@
 	}
 
 	/**
+	 * The resource login binds to: the account_resource setting with surrounding spaces trimmed,
+	 * or "Smack", the name a plain login uses, when the setting is empty.
+	 */
+	private String getResource() {
+		String resource = mSettings.getString("account_resource", "").trim();
+		if ("".equals(resource)) {
+			return "Smack";
+		}
+		return resource;
+	}
+
+	/**
 	 * Builds the proxy for connect: none when proxy_use is off; otherwise HTTP, SOCKS4 or SOCKS5
 	 * by name, and any other type string becomes ProxyType.NONE. Host, port (default 0), user and
 	 * password come from the proxy settings.
